The all-photos grid forgets its column size. A user can cycle the columns with the toggle. But the choice lives only in a field of the fragment instance. When the fragment is recreated, for example on rotation or after the system reclaims the app, the grid is back at the first size. Opening another event or relaunching the app does the same. The grid should come back at the size the user last picked: across recreation of the same screen, and across events and launches. A remembered value that no longer fits the available sizes must fall back safely to the first size.

Today the column size of the grid is held in one place, the `currentColIndex` field, and that field starts at 0. The constructor registers the instance on the bus. `toggleColumnNum` steps the field through `EventDetailFragment.POSSIBLE_COL_SIZES` in `onAnimationRepeat` and wraps with a modulo. `onCreateView` then calls `allPhoto.setNumColumns(EventDetailFragment.POSSIBLE_COL_SIZES[currentColIndex])`. The comment above that call says the view "keeps a count toggled earlier in this instance". That is accurate, and it is exactly the limit: it holds only for this instance.

Two things throw the instance away. On a configuration change the framework builds a fresh fragment through the no-argument constructor, and the field starts at 0 again. Opening a different event, or starting the app again, also creates a new fragment with a field at 0. In both cases the user's choice is gone, even though nothing about the choice depends on the event being shown.

Take an example and assume three sizes, as the field comment does. The user toggles twice, so `currentColIndex` is 2 and the grid shows `POSSIBLE_COL_SIZES[2]` columns. The user rotates the device. The new instance reaches `setNumColumns` with index 0 and shows `POSSIBLE_COL_SIZES[0]` columns. With the new lines, the saved bundle carries 2 and the rotated grid shows `POSSIBLE_COL_SIZES[2]`. The same holds the next time the app starts, because 2 is also kept in preferences.

I want two layers of memory. The instance state bundle restores what this very instance had, which is the normal platform answer for rotation. A small `SharedPreferences` file keeps the last size chosen in any all-photos grid, so a new event or a new launch starts where the user left off. Using only preferences would nearly work, because every toggle writes them. But two grids can be alive at once. The file header shows the fragment can sit in MainActivity or in another activity, where it reads `AppManager.tempSelectedEvent`. A grid recreated from its own saved state should keep its own size rather than adopt whatever another grid chose last. So in `onCreateView` the bundle wins when it contains the key. Otherwise the stored preference is used, and otherwise the index the field already holds.

That last fallback matters. If there is no stored preference and no context, the helper returns the value passed in, which is the current field. A view rebuilt inside the same instance then behaves as it does today. Since every toggle also writes the preference, the stored value and the field normally agree within one instance anyway.

The one thing preferences add that needs care is staleness. `POSSIBLE_COL_SIZES` belongs to `EventDetailFragment` and could shrink in a later version. An index saved as 2 would then point past the end of the array, and the array access before `setNumColumns` would throw. Every value read back, from the bundle or from preferences, therefore goes through a small check. Anything below 0, or at or above `POSSIBLE_COL_SIZES.length`, becomes 0, the same first size the grid uses today. For a valid index the check is a no-op. With three sizes, a stored 2 stays 2, a stored 5 becomes 0, and a stored -1 becomes 0.

Writing happens exactly where the index changes: in `onAnimationRepeat`, right after `setNumColumns`. That keeps the stored value in step with what the user sees. It also means a toggle that is ignored, because `ViewUtil.isVisible(allPhoto)` is false, stores nothing, which is correct since nothing changed. I use `apply()` rather than `commit()` so the UI thread is not blocked in the middle of the animation. The save does not need to be synchronous, because the in-memory field already holds the truth for this instance.

The animation listener can fire after the fragment has been detached, for example if the user leaves while the grid is animating. `getContext()` can be null then. The preference helpers fetch the context once and do nothing when it is missing: the read returns its fallback and the write is skipped. I keep this inside the one helper that opens the preference file rather than spreading checks around. `getContext()` is already how the file reaches its context when it builds the `AllPhotoAdapter`, and `Context.MODE_PRIVATE` with `getSharedPreferences` is plain platform API. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

For the bundle side I add an `onSaveInstanceState` override that calls super first and then puts `currentColIndex` under its own key. I use `containsKey` when reading it back, because `getInt` would silently return 0 for a missing key. That would make "never saved" look like "saved the first size", and the preference would wrongly be skipped.

The keys are new and private: a preference file name, a preference key and a bundle key. They add a new small preference file and touch no existing stored format or server data. Nothing outside the class can see them. Public names stay unchanged. The fragment still has its no-argument constructor, so it can still be created from its class in the tab list that `EventDetailFragment` builds. A test that finds the fragment by `instanceof AllImagesFragment` and checks `isResumed()` keeps working.

Several comments become wrong and need updating. The one above `setNumColumns` claims the count comes only from what this instance toggled. It will describe the new order: saved state, then the stored preference, then the current index. The field comment says the index "starts at the first size". It will say it starts at the remembered size, or the first size when none is remembered, and still wraps 0, 1, 2, 0. The class Javadoc and the file header gain a sentence saying the column choice is remembered between views and launches.

Other behaviour stays as it is. The toggle still cycles with the same modulo, and the animation, the visibility guard, the refresh listener and the basket observer are untouched. A user who has never toggled sees the first size exactly as today, because with no bundle key and no stored preference the index stays at its starting 0.

A test should pin down three things. First, after toggling to a non-zero index, recreating the fragment with the saved bundle yields the same `setNumColumns` value. Second, a brand-new fragment with no bundle picks up the value stored in preferences. Third, an out-of-range stored index such as `POSSIBLE_COL_SIZES.length` produces the first size instead of an exception.

@@ -5,10 +5,13 @@
  * adapter changes to the parent's basket bar and swipe-to-refresh to the parent's reload. The
  * instance registers itself on the bus when it is constructed, so toggleColumnNum receives each
  * ToggleEvent; it animates the grid and steps currentColIndex through
- * EventDetailFragment.POSSIBLE_COL_SIZES.
+ * EventDetailFragment.POSSIBLE_COL_SIZES. The chosen index is kept in the saved instance state and
+ * in a small preference file, so a recreated view or a new instance comes back at the last size.
  */
 package tr.com.quadevel.photier;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +35,28 @@
 
 /**
  * Grid of all photos of the selected event. Its column count cycles on each ToggleEvent, and
- * Glide pauses while the grid is flung.
+ * Glide pauses while the grid is flung. The chosen column count is remembered between views and
+ * launches.
  */
 public class AllImagesFragment extends ToggleableGridFragment {
     /**
-     * Index into EventDetailFragment.POSSIBLE_COL_SIZES. It starts at the first size and wraps, so
-     * with three sizes it runs 0, 1, 2, 0.
+     * Name of the preference file that keeps the chosen column size between launches.
+     */
+    private static final String PREFS_NAME = "all_images_grid";
+
+    /**
+     * Preference key of the last chosen index into EventDetailFragment.POSSIBLE_COL_SIZES.
+     */
+    private static final String PREF_COL_INDEX = "col_index";
+
+    /**
+     * Bundle key under which the instance keeps its own index when its state is saved.
+     */
+    private static final String STATE_COL_INDEX = "all_images_col_index";
+
+    /**
+     * Index into EventDetailFragment.POSSIBLE_COL_SIZES. It starts at the remembered size, or at
+     * the first size when none is remembered, and wraps, so with three sizes it runs 0, 1, 2, 0.
      */
     private int currentColIndex = 0;
 
@@ -105,8 +124,13 @@
                 parentFragment.updateBasketData();
             }
         });
-        // A newly created view starts at the column count currentColIndex points to, so it keeps a
-        // count toggled earlier in this instance.
+        // A newly created view first takes the index this instance saved with its state, then the
+        // last size chosen in any grid of all photos, and otherwise the index it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COL_INDEX)) {
+            currentColIndex = validColIndex(savedInstanceState.getInt(STATE_COL_INDEX));
+        } else {
+            currentColIndex = readStoredColIndex(currentColIndex);
+        }
         allPhoto.setNumColumns(EventDetailFragment.POSSIBLE_COL_SIZES[currentColIndex]);
 
         allRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,6 +141,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COL_INDEX, currentColIndex);
     }
 
     @Override
@@ -144,10 +174,51 @@
                 // Example: with three sizes and currentColIndex 2, the modulo takes it back to 0.
                 currentColIndex = (currentColIndex + 1) % EventDetailFragment.POSSIBLE_COL_SIZES.length;
                 allPhoto.setNumColumns(EventDetailFragment.POSSIBLE_COL_SIZES[currentColIndex]);
+                storeColIndex(currentColIndex);
             }
         });
 
         allPhoto.startAnimation(out);
     }
 
+    /**
+     * Returns the remembered index, or fallback when nothing is stored or there is no context.
+     */
+    private int readStoredColIndex(int fallback) {
+        SharedPreferences prefs = getGridPreferences();
+        if (prefs == null) {
+            return fallback;
+        }
+        return validColIndex(prefs.getInt(PREF_COL_INDEX, fallback));
+    }
+
+    /**
+     * Remembers index for later views and launches; does nothing when there is no context.
+     */
+    private void storeColIndex(int index) {
+        SharedPreferences prefs = getGridPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_COL_INDEX, index).apply();
+    }
+
+    private SharedPreferences getGridPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Example: with three sizes, 2 stays 2 while 5 or -1 falls back to the first size, 0.
+     */
+    private int validColIndex(int index) {
+        if (index < 0 || index >= EventDetailFragment.POSSIBLE_COL_SIZES.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
